While the whirlwind effect keeps ticking, the source entity's "ultimateTimer" in persistent data drops by 1 each time with no lower bound, so it runs ever further below zero. The countdown should stop at zero and never be left negative.

At the end of every active tick the procedure reads "ultimateTimer" from the source entity's persistent data with func_74769_h and writes it back with func_74780_a as that value minus 1. The comment beside it already admits that nothing stops the value from going below zero. The effect keeps calling this for as long as it is active, so once the timer reaches zero it goes on counting down: 0 becomes -1, then -2, and so on. A stored countdown that drifts negative like this is a bug. Whatever reads the timer to decide when an ultimate is ready or over probably expects zero to mean "done", not an ever-growing negative number that then has to be waited out again. The negative value also sits in persistent data, so it survives saves.

The fix belongs right at the decrement. I read the current value once into a local, subtract 1 and clamp the result with Math.max against 0 before writing it back. I prefer a clamp to skipping the write when the timer is already at or below zero. The clamp also repairs a value that is already negative, for example from an older save, by pulling it back to 0 instead of leaving it stuck. It also handles fractional values: the key holds a double, so 0.5 would otherwise land at -0.5. Reading the value once also avoids the nested double lookup that the current line does.

Some examples. A timer of 3 becomes 2, exactly as it does now. A timer of 1 becomes 0, the same as now. A timer of 0 now becomes -1 and will instead stay at 0. A timer already at -5 now becomes -6 and will instead become 0. A timer of 0.5 now becomes -0.5 and will become 0. The key name, the storage as a double and the once-per-call timing stay unchanged, so saved data keeps its format.

The comment above the write and the summary at the top of the file both describe the old behaviour, so both need to say the value stops at 0. A test should pin down three cases: a positive timer decreases by exactly 1, a timer at 0 stays at 0, and a negative timer is reset to 0.

@@ -4,7 +4,7 @@
  * a full ellipse whose radii are re-rolled on every call. At every point of each ellipse it spawns
  * a particle and then, in a cube around that point, hits every living entity other than the source
  * entity for 1 damage and pushes it away from that entity. Finally the source entity's
- * "ultimateTimer" value in persistent data is lowered by 1.
+ * "ultimateTimer" value in persistent data is lowered by 1, but never below 0.
  */
 package alrorix.deephantom.com.procedures;
 
@@ -298,8 +298,10 @@
 		{
 			Entity _ent = entity;
 			// Reads "ultimateTimer" from the entity's persistent data and writes it back minus 1,
-			// once per call and after all 72 steps. Nothing here stops it from going below zero.
-			_ent.getPersistentData().func_74780_a("ultimateTimer", ((_ent.getPersistentData().func_74769_h("ultimateTimer")) - 1));
+			// once per call and after all 72 steps. The result is clamped at zero, so the timer
+			// never counts into negative values, and a value that is already negative is reset to 0.
+			double ultimateTimer = _ent.getPersistentData().func_74769_h("ultimateTimer");
+			_ent.getPersistentData().func_74780_a("ultimateTimer", Math.max(ultimateTimer - 1, 0));
 		}
 	}
 }
